The edit dialog's first test packs the show report, text changes, the clear button, the done action, passable clicks and HideEditDialog into one method. When an early check fails, none of the later behaviours are checked at all. The style test likewise chains three dialogs that must be hidden in order. Some behaviours are also only half pinned down: that the clear button really empties the box, that the done action takes the box off screen, and that the length cap also holds for text set from the plugin. Each behaviour should be checked on its own and fully.

Right now `editDialogReportsTextReturnClickAndHide` is one long script. It shows "abc", checks the show callback, sets "hello", sends "world" through `AndroidPlugin.SetEditText`, clicks the second child of the box's parent, fires the done action, runs a two-pass loop over passable and finally shows "y" and calls `HideEditDialog`. Each step leans on the state the one before it left behind. If the assertion on "world" fails, the clear button, the return callback, the passable click and the plugin-driven hide are never reached, so one fault hides up to five others.

The style test has the same shape on a smaller scale. It shows a password box capped at 4, hides it, runs the looper, shows a phone box, hides it again and then shows a number box. Its own comment explains that each dialog must be hidden and the looper run before the next show so that `findFocus` returns the new box. That bookkeeping exists only because three separate claims share one method.

So the main goal is to give every behaviour its own test. Every test already starts with `GameHost.launch()`, and the header says that is what show needs. The keyboard test reads the message before the last one out of `GameHost.received()`, which probably means launch starts each test with a clean record. Splitting therefore costs one `GameHost.launch()` and one `show` per new test, and it removes the hide-and-idle steps that only served to chain dialogs.

The first method keeps its opening checks under a name that says what is left in it: `editDialogReportsShowAndTextChanges`. It checks the show callback, the initial "abc", the synchronous "hello" report and the plugin's "world". For that last step it now also asserts that the box itself reads "world" after the idle. Today only the callback is checked, so a dialog that reported the text without showing it would pass.

The clear button gets its own test. The current line clicks `((ViewGroup) edit.getParent()).getChildAt(1)` and only checks that `OnInputTextChanged` last carried "". That would also pass if the button sent an empty report while leaving the text in place. The new test shows "abc", clicks the button and asserts both that `edit.getText()` is "" and that the report is "". No idle is needed, as in the existing line, because the click acts on the box directly.

The done action also gets its own test. Its comment already says the action "hides the dialog", but only the two callbacks are asserted. I add `assertFalse(edit.isShown())` after the idle, the same check the plugin-driven hide already uses. That turns the comment's claim into a check.

The passable loop moves into `editDialogReportsClicksOnlyWhenPassable` unchanged in substance. The false pass has to stay first: the null expected for it is only meaningful because nothing has sent `OnEditDialogClick` yet in that test. I keep the loop intact rather than splitting it into two tests. If the true case ran first in a shared record, or launch did not clear the record, a separate false test could see "250,300" left over and fail for the wrong reason. Inside one method the order is fixed. The comment now states that the order matters, since that used to be only implied.

`HideEditDialog` gets a test of its own, as the old comment intended when it said "a fresh dialog is shown so HideEditDialog is checked on its own". It now also asserts `assertTrue(edit.isShown())` before hiding. Without that, `assertFalse(edit.isShown())` would pass just as well if the box had never been on screen, and the test would prove nothing about the hide. This needs `assertTrue` imported from `org.junit.Assert`, next to the existing static imports.

Two small private helpers carry the view navigation that the tests repeat. `root(EditText)` returns the view two parents above the box, and `clearButton(EditText)` returns child 1 of the box's parent. These are exactly the expressions used today, so they touch the same views as before. The comment that used to explain "the root is two parents above the box" now sits on the helper instead.

The style test splits into three. The password case keeps the original name and its checks: "abcdef" becomes "abcd", setting "123456" gives "1234", and the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It gains two checks. The first is that `OnInputTextChanged` carries "1234", not "123456", so the game is told the capped text. The second is that plugin input is capped too. Today the cap is only tried through `edit.setText`, while the game sets text through `AndroidPlugin.SetEditText`. With maxLength 4, `SetEditText("987654")` followed by `GameHost.idle(0)` should leave "9876" in the box. Under the current lines nothing checks that, so a dialog that left text set through `SetEditText` uncapped would pass. The comment above this test already says the cap applies to "both the initial text and later input", and plugin text counts as later input.

The phone case becomes `phoneStyleKeepsTheWholeTextAtAZeroMaxLength`. Besides the nine initial digits and `TYPE_CLASS_PHONE`, it sets fourteen digits through `setText` and expects all fourteen back. That shows a maxLength of 0 means no cap even after showing, and not merely a cap that happens to fit the first text. The number case becomes `numberStyleAllowsASign` and keeps its single input-type assertion. In all three, the hide-and-idle lines between shows go away together with the comment that explained them. That comment would be false once each test shows only one dialog.

I leave the keyboard test alone. It already stands on its own, and its reading of the message before the last one depends on that test's own sequence of layouts, not on anything shared with the tests I am splitting.

The header's description of the helper and the callbacks still holds, so I add one sentence saying that each behaviour has its own test. No check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones with the same expected value: "", "abc", "hello", "world", "", "", "" and the passable pair in the first method, and "abcd", "1234", the three input types and the nine digits in the style method. The new assertions only add to them. Nothing outside this test class changes, and the plugin calls and constants used are the ones the file already uses.

@@ -4,11 +4,13 @@
  * style, opens the dialog, lets 100 ms of the looper pass and returns the focused EditText of the
  * front window. The tests then act on that box or its parents and check the last message received
  * for each callback. Every test launches the host first, because show needs a front window.
+ * Each behaviour has its own test, so one failing check does not hide the checks after it.
  */
 package com.taltarex.unity.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -50,8 +52,18 @@
         return GameHost.lastReceived("AndroidPluginCallback." + method);
     }
 
+    /** The dialog's root, two parents above the box, which the click tests touch. */
+    private static View root(EditText edit) {
+        return (View) edit.getParent().getParent();
+    }
+
+    /** The clear button, the second child of the box's parent. */
+    private static View clearButton(EditText edit) {
+        return ((ViewGroup) edit.getParent()).getChildAt(1);
+    }
+
     @Test
-    public void editDialogReportsTextReturnClickAndHide() {
+    public void editDialogReportsShowAndTextChanges() {
         GameHost.launch();
         EditText edit = show("abc", 0, 0, 0, false);
         // The show callback carries an empty argument.
@@ -63,27 +75,53 @@
         assertEquals("hello", last("OnInputTextChanged"));
         AndroidPlugin.SetEditText("world");
         GameHost.idle(0);
+        assertEquals("world", edit.getText().toString());
         assertEquals("world", last("OnInputTextChanged"));
-        ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void clearButtonEmptiesTheBoxAndReportsIt() {
+        GameHost.launch();
+        EditText edit = show("abc", 0, 0, 0, false);
+        clearButton(edit).performClick();
+        // Clearing acts on the box itself, so the change is reported without an idle.
+        assertEquals("", edit.getText().toString());
         assertEquals("", last("OnInputTextChanged"));
+    }
+
+    @Test
+    public void doneActionReportsReturnAndHidesTheDialog() {
+        GameHost.launch();
+        EditText edit = show("abc", 0, 0, 0, false);
         // The done action reports a return and hides the dialog, both with empty arguments.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GameHost.idle(0);
         assertEquals("", last("OnInputReturn"));
         assertEquals("", last("OnEditDialogHide"));
+        assertFalse(edit.isShown());
+    }
 
+    @Test
+    public void editDialogReportsClicksOnlyWhenPassable() {
+        GameHost.launch();
         for (boolean passable : new boolean[] {false, true}) {
-            // The root is two parents above the box. A touch at 250,300 followed by a click
-            // reaches OnEditDialogClick as "250,300" only when passable is true; with false
-            // nothing arrives, so the last value is still null on the first pass.
-            View root = (View) show("x", 0, 0, 0, passable).getParent().getParent();
+            // A touch at 250,300 on the root followed by a click reaches OnEditDialogClick as
+            // "250,300" only when passable is true; with false nothing arrives, so the last value
+            // is still null on the first pass. The false pass has to stay first for that reason.
+            View root = root(show("x", 0, 0, 0, passable));
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0));
             root.performClick();
             GameHost.idle(0);
             assertEquals(passable ? "250,300" : null, last("OnEditDialogClick"));
         }
-        // A fresh dialog is shown so HideEditDialog is checked on its own.
-        edit = show("y", 0, 0, 0, false);
+    }
+
+    @Test
+    public void hideEditDialogHidesTheDialog() {
+        GameHost.launch();
+        EditText edit = show("y", 0, 0, 0, false);
+        // The box is on screen first, so the check below sees HideEditDialog take it away.
+        assertTrue(edit.isShown());
         AndroidPlugin.HideEditDialog();
         GameHost.idle(0);
         assertFalse(edit.isShown());
@@ -99,20 +137,30 @@
         assertEquals("abcd", edit.getText().toString());
         edit.setText("123456");
         assertEquals("1234", edit.getText().toString());
+        // The report carries the capped text, not what was passed to setText.
+        assertEquals("1234", last("OnInputTextChanged"));
+        // Text set from the plugin is capped the same way once the looper has run.
+        AndroidPlugin.SetEditText("987654");
+        GameHost.idle(0);
+        assertEquals("9876", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
-        // Each dialog is hidden and the looper run before the next show, so findFocus returns the
-        // new box.
-        AndroidPlugin.HideEditDialog();
-        GameHost.idle(0);
+    }
 
-        // A maxLength of 0 sets no cap, so all nine digits stay.
-        edit = show("123456789", UnityEditTextDialog.INPUT_MODE_PHONE, UnityEditTextDialog.INPUT_FLAG_DEFAULT, 0, false);
+    @Test
+    public void phoneStyleKeepsTheWholeTextAtAZeroMaxLength() {
+        GameHost.launch();
+        // A maxLength of 0 sets no cap, so all nine digits stay, and so does longer later input.
+        EditText edit = show("123456789", UnityEditTextDialog.INPUT_MODE_PHONE, UnityEditTextDialog.INPUT_FLAG_DEFAULT, 0, false);
         assertEquals("123456789", edit.getText().toString());
+        edit.setText("12345678901234");
+        assertEquals("12345678901234", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_PHONE, edit.getInputType());
-        AndroidPlugin.HideEditDialog();
-        GameHost.idle(0);
+    }
 
-        edit = show("12", UnityEditTextDialog.INPUT_MODE_NUM, UnityEditTextDialog.INPUT_FLAG_DEFAULT, 0, false);
+    @Test
+    public void numberStyleAllowsASign() {
+        GameHost.launch();
+        EditText edit = show("12", UnityEditTextDialog.INPUT_MODE_NUM, UnityEditTextDialog.INPUT_FLAG_DEFAULT, 0, false);
         // Number mode also allows a sign.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.getInputType());
     }
